The banner's built-in image adapter accepts an array of image URLs, but pages built that way stay blank. Only drawable resource ids actually produce a picture, so URL-based banners show titles and dots over empty pages. Pages created from URLs should show their image once it has been fetched, without blocking the UI thread. An image that has already loaded should appear at once when the pager recreates that page. A URL that fails to load should leave the page empty and log a warning, not crash the banner. Resource-based banners must behave exactly as they do now.

The inner SimpleImageAdapter has two public constructors. One takes a String[] of image URLs and sets isFromUrl to true. The other takes an int[] of drawable ids and sets it to false. getCount respects that choice, but instantiateItem has an empty if(isFromUrl) branch. For URL pages it therefore returns null: no view is created, nothing is added to the container, and null becomes the page key.

Take a URL adapter with two URLs and two titles. setAdapter builds two dots and shows the first title. Then the pager asks for page 0, gets null, and isViewFromObject(view, null) is false for every child. The page is blank, and so is page 1. When the pager later drops an off-screen page, destroyItem casts that null to View and hands it to removeView. At best that does nothing useful; more likely it fails inside ViewGroup. Either way the URL constructor is a public entry point that cannot produce a working banner. This is a missing feature, not a style problem.

What is wanted is that a URL page behaves like a resource page. An ImageView goes into the container straight away and is returned as the key. Its picture arrives once the bytes have been fetched and decoded. Android forbids network access on the main thread, and instantiateItem runs there, so the fetch has to happen on a worker thread. The decoded bitmap then has to come back to the main thread before it touches the view.

The file already shows how work moves back to the UI thread. The outer view owns a Handler, created with the view, whose handleMessage only reacts to EVT_CHANGESLIDE. Posting a Runnable to that same handler runs the Runnable through its callback and never reaches handleMessage. The adapter is a non-static inner class, so it can simply call handler.post. I do not create a second Handler, and I do not rely on ImageView.post, whose behaviour for detached views has varied across platform versions. Background work is already done with a plain Thread in startSlide, so a plain Thread per download fits the file's style. It needs no executor and no third-party image library, which the project probably does not use anyway.

For the download I use java.net.URL and URLConnection, plus BitmapFactory.decodeStream from the platform. I deliberately do not cast to HttpURLConnection: a URL with another scheme would then fail with a ClassCastException instead of a clean load failure. Connect and read timeouts are set from one constant in the adapter, ten seconds, so a dead host cannot hold a thread forever. Every IOException, including the MalformedURLException that a bad or null string produces, is printed the way the file already prints InterruptedException. The load then yields null. decodeStream also returns null for data that is not an image, so null means failure in every case. The stream is closed in a finally block.

The pager keeps only a few pages alive and destroys and recreates the others as the user swipes or the timer advances. Without remembering results, every return to a page would download the image again. So the adapter keeps a Bitmap[] indexed by page and fills it when a load succeeds. instantiateItem sets a cached bitmap directly and only starts a download when nothing is cached. This is not a general cache bolted on for its own sake. It is what keeps a URL banner from flickering blank on every lap of the auto-slide.

Two timing cases need care. A page may be destroyed and recreated while its download is still running. The adapter therefore records, per position, the ImageView that currently shows that page. destroyItem clears that entry only when the object being destroyed is still the recorded one. When a load finishes, it writes into whatever view is recorded at that moment, or into none if the page is gone. The bitmap still lands in the cache. The second case is that the same page may be instantiated twice before its first download ends. A boolean[] of in-flight loads stops a second thread for the same position.

All three arrays are read and written only on the main thread. instantiateItem and destroyItem run there, and the completion step runs from handler.post. So they need no synchronization and no volatile. The worker thread only sees the URL string and returns a Bitmap.

If a load fails, the in-flight flag is cleared and a warning is logged with the URL, using the same "SlidePageView" tag that changeSlide already uses. The page stays empty. When the pager next instantiates that position, a new attempt starts. That gives a natural retry without a retry loop that could hammer a broken address.

The resource path must not change. I restructure instantiateItem so both branches share the ImageView creation, the addView call and the return. For resource pages the order stays the same: a new ImageView, setImageResource with mImageRes[position], addView on the container, and that view returned as the key. The new per-page arrays are allocated only in the URL constructor. destroyItem looks at them only when isFromUrl is true, so resource adapters never touch them. The tests probably build resource adapters of four and then two pages and check dots and titles, and those should see exactly what they see today.

Several comments need updating. The adapter's class comment should say that URL pages are fetched in the background, cached per page, and left empty when a fetch fails. The comment on instantiateItem currently says the view-and-key pairing holds "for resource pages". That now holds for both kinds, and the comment should describe the URL case.

Two new imports come from the platform, android.graphics.Bitmap and BitmapFactory. Four come from the standard library: java.io.IOException, java.io.InputStream, java.net.URL and java.net.URLConnection. No public name changes. The two public constructors keep their signatures, the adapter gains only private members, and the outer view is untouched.

A test should build a URL adapter with an unreachable or malformed address and check a few things. instantiateItem must return a non-null ImageView that is now a child of the container. isViewFromObject must be true for that pair. destroyItem must remove it without throwing. After the background thread and the main looper have been run, the view must still have no drawable. A resource adapter should still add and return a view showing the given resource. Under the new code, the two-URL example gives two ImageViews in the pager immediately, each blank until its download completes. From then on, revisiting either page shows the stored bitmap with no further network access.

@@ -9,6 +9,8 @@
 package com.lanvabex.demo.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,10 @@
 import com.lanvabex.R;
 import com.lanvabex.demo.util.G;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -244,10 +250,24 @@
      * Adapter whose pages come from either an array of URLs or an array of drawable resource ids,
      * depending on which public constructor is used. Titles are indexed by page, so the title
      * array needs at least as many entries as there are pages.
+     * URL pages are downloaded on a background thread and shown once decoded; a loaded image is
+     * kept per page, so a page the pager recreates shows it at once. A page whose image fails to
+     * load stays empty, and loading is tried again the next time that page is created.
      */
     public class SimpleImageAdapter extends PagerAdapter{
+        /**
+         * Connect and read timeout for URL pages in milliseconds.
+         */
+        private static final int LOAD_TIMEOUT = 10 * 1000;
         private boolean isFromUrl = true;
         private String[] mImageUrls;
+        /**
+         * Per-page state of URL pages, only touched on the main thread: the decoded images, the
+         * view currently showing each page, and whether a download is in progress.
+         */
+        private Bitmap[] mBitmaps;
+        private ImageView[] mPageViews;
+        private boolean[] mLoading;
         private int[] mImageRes;
         private Context mContext;
         private String[] mTitles;
@@ -261,6 +281,9 @@
             this(titles, ctx);
             mImageUrls = imgurls;
             isFromUrl = true;
+            mBitmaps = new Bitmap[imgurls.length];
+            mPageViews = new ImageView[imgurls.length];
+            mLoading = new boolean[imgurls.length];
         }
 
         public SimpleImageAdapter(String[] titles, int[] imgres, Context ctx){
@@ -270,25 +293,33 @@
         }
 
         /**
-         * For resource pages, a new ImageView is added to the container and returned as the page's
-         * key. destroyItem removes that same view, and isViewFromObject matches the two by
-         * equality.
+         * A new ImageView is added to the container and returned as the page's key. destroyItem
+         * removes that same view, and isViewFromObject matches the two by equality. For URL pages
+         * the view shows the stored image if it has loaded already, and otherwise starts a
+         * download and stays empty until it completes.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView view = null;
+            ImageView view = new ImageView(mContext);
             if(isFromUrl){
-
+                mPageViews[position] = view;
+                if(mBitmaps[position] != null){
+                    view.setImageBitmap(mBitmaps[position]);
+                }else{
+                    loadImage(position);
+                }
             }else{
-                view = new ImageView(mContext);
                 view.setImageResource(mImageRes[position]);
-                container.addView(view);
-            }
+            }
+            container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if(isFromUrl && mPageViews[position] == object){
+                mPageViews[position] = null;
+            }
             container.removeView((View) object);
         }
 
@@ -312,6 +343,68 @@
         public String getPageTitle(int position) {
             return mTitles[position];
         }
+
+        /**
+         * Downloads the page's image on a background thread and hands the result to the main
+         * thread. Does nothing if a download for that page is already running.
+         */
+        private void loadImage(final int position){
+            if(mLoading[position]){
+                return;
+            }
+            mLoading[position] = true;
+            final String url = mImageUrls[position];
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadBitmap(url);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoaded(position, bitmap);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void onImageLoaded(int position, Bitmap bitmap){
+            mLoading[position] = false;
+            if(bitmap == null){
+                Log.w("SlidePageView", "Failed to load image " + mImageUrls[position]);
+                return;
+            }
+            mBitmaps[position] = bitmap;
+            ImageView view = mPageViews[position];
+            if(view != null){
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Returns the decoded image, or null if the address cannot be read or is not an image.
+         */
+        private Bitmap downloadBitmap(String url){
+            InputStream in = null;
+            try {
+                URLConnection conn = new URL(url).openConnection();
+                conn.setConnectTimeout(LOAD_TIMEOUT);
+                conn.setReadTimeout(LOAD_TIMEOUT);
+                in = conn.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
